A card whose npc cannot open yet shows only the npc name and the open-level line; the npc's sub icon is never drawn. Pages that list several dungeon npcs would like locked cards to show which boss is behind the lock as a greyed-out picture, so players recognise it before they reach the level. This should be an opt-in choice per card: existing pages keep today's plain locked look unless they ask for the preview. Unlocked cards must draw exactly as they do now.

Today the drawing code fetches the npc's sub icon only inside the branch guarded by `this.npc.canOpen()`. Within that branch the icon is centered on the card at x + (w >> 1), y + (h >> 1). State 1 draws it through a grayscale paint, and the flag is switched back off right after because the paint is shared. When canOpen() is false, the else branch draws a single centered line built from strings 748 and 823 around getOpenLevel(), placed at y + 100. A locked card therefore has no picture of the npc at all: it shows the name, the card's own image and that line of text.

The need is a visual cue for locked npcs. The code already has most of what it takes. The sub icon is available from getSubIconBitmap(), and the grayscale toggle around drawBitmapAnchored already exists for state 1. Grayscale also fits a locked npc: state 1 uses it to mean "not active", and a locked boss is inactive in the same sense.

I want this to be an option and not a new default. The existing pages build these cards with the one-argument constructor and refresh them through setNpc, and none of that code expects a different look. So I add a private boolean that defaults to false, with a public setter and getter. A page that wants the preview turns it on once after building the card. Every current caller keeps drawing exactly what it draws now, because the new path is only taken when the flag is set. I leave it out of the constructor signature on purpose, since that keeps the constructor compatible and avoids a second overload that would only forward. setNpc does not touch the flag, so the choice survives refreshes. That matters because the protocol handler and the push watcher both call setNpc on existing cards.

In the drawing method I hoist the icon block out of the canOpen branch. I read canOpen() once into a local along with getState(). The icon block runs when the npc can open or when the preview is enabled, and the grayscale decision becomes "locked, or state 1". The stat-line switch and the open-level else branch are then guarded by the same local. Their contents and coordinates do not change, so the text layout for states 1 and 2 and the notice at y + 100 stay identical. The drawing order also stays the same: name first, then the icon, then the text, so the notice is painted on top of the greyed picture and stays readable.

An alternative would be to paint the whole card, including its own image, in grayscale when locked. That image is drawn by this.draw(canvas) and by super.drawWithPaint, and I do not control the paint those use. Changing that would probably affect other widgets sharing the base class. Greying only the sub icon stays within code this class owns and reuses the exact toggle pattern it already relies on.

There are some edge cases. If getSubIconBitmap() returns null for a locked npc, which is probably common for npcs whose assets load lazily, the null check inside the block skips the drawing and the card looks as it does today. The grayscale flag is always reset in the same block it is set in, so enabling the preview cannot leak grayscale into the text drawn afterwards. getState() is now read for locked npcs as well. It is probably a plain getter with no side effects, and its value is only used for the grayscale choice and the switch, which still runs only when canOpen is true. The button is not involved: refreshNpc still deactivates it and clears the card's own listener for locked npcs, so the preview is purely visual and taps still go nowhere.

Two examples help. Take a locked npc with a 100 by 200 card at screen position (0, 0) and a sub icon present. With the option off, both before and after, the card draws the name at (50, 18) and the open-level line at (50, 100) with no icon. With the option on, it draws the name, then the sub icon in grayscale centered at (50, 100), then the open-level line over it. Now take an unlocked npc in state 2 on the same card, with the option either way. The icon is drawn in colour at (50, 100) and the three stat lines follow from y 50 as before, because "locked or state 1" is false.

Two comments become false with this and need mending. The header summary says drawing shows either stat lines or an open-level notice. I extend it to mention the optional greyed sub icon for locked npcs. The comment above the grayscale toggle only speaks of state 1, so it now names both cases. I also adjust the comment on the else branch, since the notice can now sit over the preview.

A test should pin down three things. With the option off, a locked card makes no drawBitmapAnchored call for the sub icon. With it on, a locked card draws the icon with grayscale enabled and then disabled again, before the notice text. An unlocked state-2 card never enables grayscale in either setting. It should also check that setNpc keeps the option as it was.

@@ -2,7 +2,9 @@
  * Shows one DungeonCopy as a card sized to its icon, with a button 10 px above the bottom center.
  * The button is enabled, and the card listens to itself, only while the npc can open. The button's
  * images are chosen by state 1 to 4. Drawing shows the name, then either state-specific stat lines
- * or an open-level notice. Taps on the card or the button reach listener3 with id 100. setNpc
+ * or an open-level notice. A locked npc can optionally show its sub icon in grayscale behind that
+ * notice; this preview is off unless a page enables it, and setNpc keeps the choice.
+ * Taps on the card or the button reach listener3 with id 100. setNpc
  * repeats the constructor's order: size from the icon first, then the button is refreshed against
  * that size.
  */
@@ -15,6 +17,8 @@
 public class NpcCardView extends ListenableWidget {
 	private DungeonCopy npc;
 	private Button2 closeButton;
+	// When set, a card whose npc cannot open still draws the sub icon, greyed out.
+	private boolean showLockedPreview;
 
 	public NpcCardView(DungeonCopy npc) {
 		this.bindNpc(npc);
@@ -95,23 +99,27 @@
 			int h = this.getHeight();
 			TextFont fnt = GuideColors.font14;
 			GameUtils.drawText(canvas, fnt, this.npc.getName(), -1, x + (w >> 1), y + 18, 3);
-			if(this.npc.canOpen()) {
+			boolean canOpen = this.npc.canOpen();
+			byte gs = this.npc.getState();
+			if(canOpen || this.showLockedPreview) {
 				Bitmap bmp = this.npc.getSubIconBitmap();
-				byte gs = this.npc.getState();
 				if(bmp != null) {
-					// State 1 draws the sub icon in grayscale. The flag is turned off again right
-					// after, because the paint is shared with later drawing.
-					boolean flag = gs != 1;
-					if(!flag) {
+					// State 1 draws the sub icon in grayscale, and so does a locked npc whose preview
+					// is shown. The flag is turned off again right after, because the paint is shared
+					// with later drawing.
+					boolean gray = !canOpen || gs == 1;
+					if(gray) {
 						GameUtils.setGrayscale(paint, true);
 					}
 
 					GameUtils.drawBitmapAnchored(canvas, paint, bmp, x + (w >> 1), y + (h >> 1), 3);
-					if(!flag) {
+					if(gray) {
 						GameUtils.setGrayscale(paint, false);
 					}
 				}
+			}
 
+			if(canOpen) {
 				String typeText;
 				String totalText;
 				int typeWidth;
@@ -154,7 +162,8 @@
 				}
 			} else {
 				// When the npc cannot open, a single centered line shows its open level between
-				// strings 748 and 823, 100 px down.
+				// strings 748 and 823, 100 px down, drawn over the greyed sub icon when the
+				// locked preview is enabled.
 				GameUtils.drawText(canvas, fnt, LanguageStrings.getString((short)748) + this.npc.getOpenLevel() + LanguageStrings.getString((short)823), -1, x + (w >> 1), y + 100, 3);
 			}
 		}
@@ -166,6 +175,14 @@
 		this.refreshNpc(npc);
 	}
 
+	public void setShowLockedPreview(boolean show) {
+		this.showLockedPreview = show;
+	}
+
+	public boolean isShowLockedPreview() {
+		return this.showLockedPreview;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
